The weapon tests repeat the same raw lookups again and again: casting `unitWeapon`, `mapItems`, `slotType` and `unitHealth` out of the game, and indexing the item map by row and then column. The tap-and-wait sequence for switching weapons is also written out twice in slightly different forms. This makes the tests harder to read. It also makes it easy to swap the row and column order by mistake. The tests should read as what they check, with each lookup and the weapon switch written once. No check should be lost or weakened.

The class reads game state through reflection-style calls on `Phone`. Every test that looks at the player's weapon writes `((byte[]) Phone.get(game, "unitWeapon"))[0]` inline. Every look at the item map outside `collect` writes `((byte[][]) Phone.get(game, "mapItems"))` followed by two indexes. The slot table appears as `((byte[]) Phone.get(game, "slotType"))`, and health as `((short[]) Phone.get(game, "unitHealth"))`. There are already small helpers for this kind of thing, `hud()` and `total()`. The other lookups simply never got one.

The repetition is not only noise. `mapItems` is indexed `[row][column]`, while every tile the tests hold is an `int[]` of column then row, as the `Phone.tile` results are used. So each inline access reverses the pair: `[player[1] + 1][player[0]]` in the item test, and `[tile[1]][tile[0]]` twice in the drop test. The only place that explains the order is a comment buried inside `collect`. Anyone adding a new check has to remember the reversal each time.

The second duplication is the weapon switch. The item test taps 1 once and waits with a condition that the weapon equals 1. The continuous-fire test has a loop that reads the current kind, taps 1, and waits for the kind to differ, until it reaches 2. Both are "tap once and wait for the change". The loop body even reads `unitWeapon` twice per turn.

I plan small private helpers next to `total()`. `weapon(int unit)` returns the current kind of a unit, and the drop test uses it for unit 1. `items()` returns the map. The `[row][column]` explanation moves from `collect` into its doc comment. `itemAt(int column, int row)` takes the pair in the same order the tiles use and does the reversal in one place. `slotTypes()` returns the slot table, and `health()` returns the health array.

`nextWeapon()` captures the current kind, taps 1 for 50 ms, waits under the message "the next weapon" until the kind differs, and returns the new kind. `Phone.get` is evidently generic, because `collect` and `hud()` already assign its result without a cast. So `items()`, `slotTypes()` and `health()` can return it directly. `weapon` keeps the explicit cast because it indexes the result.

One alternative would be a `switchTo(kind)` helper that loops until the given kind, used by both tests. I am rejecting that for the item test. There, the comment says a single tap switches to weapon 1, and a loop would quietly accept several taps. With `nextWeapon()` the item test becomes `assertEquals(1, nextWeapon())`. That is still exactly one tap, and if the tap lands on some other kind it now fails with a clear mismatch. Today it would sit in `waitFor` until that gives up. The check is at least as strict as before, and its wording says "a single tap". The loop in the fire test shrinks to `while (weapon(0) != 2) nextWeapon();`. Its existing comment, that each tap waits for the weapon to change so no tap is lost, stays true, because that waiting now lives in the helper.

Inside `collect`, the local `byte[][] items` is filled from `items()`. A local variable named like a method is legal in Java, since the two live in separate namespaces. It keeps the line that clears a refused item, `items[12][2] = -1`, unchanged. The line that frees the slot becomes `slotTypes()[items[12][2]] = -1`. It writes through the same array object the game holds, as before, because `slotTypes()` returns the field's array and not a copy. `collect` keeps raw `[12][2]` indexing rather than `itemAt`, because it also writes to the map, and `itemAt` only reads.

The health lines stay semantically identical. `Phone.onDisplay(() -> health()[0] = 100)` is still an assignment expression used as a void lambda body, just like the current form. `assertEquals(300, health()[0])` still widens both sides to long. These lambdas already throw checked exceptions through `Phone.get` and `total()`, so calling the new helpers inside them, and inside `waitFor` conditions, compiles the same way.

In the drop test, `kind` comes from `weapon(1)`. The wait condition becomes `itemAt(tile[0], tile[1]) != -1`, the slot is read with `itemAt(tile[0], tile[1])`, and the final check reads `slotTypes()[item]`. Take a concrete case: unit 1 standing at column 5, row 9. The current code reads `mapItems[9][5]`. The new call `itemAt(5, 9)` returns `items()[9][5]`, the same element, and the caller writes the pair in the same order as the tile. Likewise the item-test check on the tile below the player, at column `player[0]` and row `player[1] + 1`, still compares -1 with `mapItems[player[1] + 1][player[0]]`.

Ordering matters because the tests share one game in name order. None of the helpers changes state, except `nextWeapon()`, which does exactly the tap the old code did. So the ammo, owned weapons and current weapon each test hands to the next are unchanged. The item test still ends on weapon 1. The fire test still taps until kind 2, and then checks "30/0" and the 26..28 clip range.

The `waitFor` message in the item test changes from "weapon 1" to "the next weapon". That text only shows up when a wait times out, and the assertion right after now names the expected kind. Nothing outside this class depends on these private helpers, and no public name changes.

I am leaving `unitOwnedWeapons` and `unitClipAmmo` as they are. Each is read exactly once, so a helper would add lines without removing any duplication. The first test's `total()` and `hud()` calls also stay untouched.

What the tests pin down after this is unchanged. Reload timing, item caps and refusals, held fire, and the drop type all keep their exact expected values. The one sharpening is that switching to weapon 1 must happen in a single tap and is compared against 1 directly.

@@ -42,6 +42,42 @@
         return ((byte[][]) Phone.get(game, "unitAmmo"))[0];
     }
 
+    /** The current weapon kind of a unit; unit 0 is the player. */
+    private static byte weapon(int unit) throws Exception {
+        return ((byte[]) Phone.get(game, "unitWeapon"))[unit];
+    }
+
+    /**
+     * The item map. It is indexed [row][column] and holds -1 for an empty tile, otherwise the
+     * item's slot in slotType.
+     */
+    private static byte[][] items() throws Exception {
+        return Phone.get(game, "mapItems");
+    }
+
+    /** The item slot on the tile at column, row, or -1 for an empty tile. */
+    private static byte itemAt(int column, int row) throws Exception {
+        return items()[row][column];
+    }
+
+    /** Item types, indexed by the slot that the item map holds. */
+    private static byte[] slotTypes() throws Exception {
+        return Phone.get(game, "slotType");
+    }
+
+    /** Health, indexed by unit. */
+    private static short[] health() throws Exception {
+        return Phone.get(game, "unitHealth");
+    }
+
+    /** Taps 1 once, waits until the player's weapon changes and returns the new kind. */
+    private static byte nextWeapon() throws Exception {
+        byte kind = weapon(0);
+        Phone.hold(Canvas.KEY_NUM1, 50);
+        Phone.waitFor("the next weapon", () -> weapon(0) != kind);
+        return weapon(0);
+    }
+
     /** Places the item on a free tile and lets the player collect it there; true if it was taken. */
     private static boolean collect(int type) throws Exception {
         boolean[] taken = new boolean[1];
@@ -50,13 +86,11 @@
             // item up at once.
             Phone.call(level, "placeItem", (byte) type, 2, 12);
             Phone.call(level, "collectItem", 2, 12);
-            byte[][] items = Phone.get(game, "mapItems");
-            // mapItems is indexed [row][column] and holds -1 for an empty tile, otherwise the
-            // item's slot in slotType.
+            byte[][] items = items();
             taken[0] = items[12][2] == -1;
             if (!taken[0]) {
                 // An item that stays is cleared for the next one.
-                ((byte[]) Phone.get(game, "slotType"))[items[12][2]] = -1;
+                slotTypes()[items[12][2]] = -1;
                 items[12][2] = -1;
             }
         });
@@ -86,10 +120,9 @@
         assertEquals(3, ((byte[]) Phone.get(game, "unitOwnedWeapons"))[0] & 3);
         // The first box of weapon 1 brings a full clip of 7 as its total.
         assertEquals(7, total()[1]);
-        assertEquals(-1, ((byte[][]) Phone.get(game, "mapItems"))[player[1] + 1][player[0]]);
-        // A tap of 1 switches to it.
-        Phone.hold(Canvas.KEY_NUM1, 50);
-        Phone.waitFor("weapon 1", () -> ((byte[]) Phone.get(game, "unitWeapon"))[0] == 1);
+        assertEquals(-1, itemAt(player[0], player[1] + 1));
+        // A single tap of 1 switches to it.
+        assertEquals(1, nextWeapon());
         // All 7 rounds are in the clip, so the rest is 0.
         assertEquals("7/0", hud());
 
@@ -110,10 +143,10 @@
         assertEquals(false, collect(35));
         // Health item 37 is refused at full health.
         assertEquals(false, collect(37));
-        Phone.onDisplay(() -> ((short[]) Phone.get(game, "unitHealth"))[0] = 100);
+        Phone.onDisplay(() -> health()[0] = 100);
         // At 100 health the item is taken and health ends at the 300 maximum.
         assertTrue(collect(37));
-        assertEquals(300, ((short[]) Phone.get(game, "unitHealth"))[0]);
+        assertEquals(300, health()[0]);
         // Item 36 is the collectible; after it the score text reads 100.
         assertTrue(collect(36));
         assertEquals("100", Phone.get(level, "scoreText"));
@@ -124,10 +157,8 @@
         assertTrue(collect(34));
         // Taps of 1 step through the owned weapons until kind 2. Each tap waits for the weapon to
         // change so that a tap is not lost.
-        while (((byte[]) Phone.get(game, "unitWeapon"))[0] != 2) {
-            byte kind = ((byte[]) Phone.get(game, "unitWeapon"))[0];
-            Phone.hold(Canvas.KEY_NUM1, 50);
-            Phone.waitFor("the next weapon", () -> ((byte[]) Phone.get(game, "unitWeapon"))[0] != kind);
+        while (weapon(0) != 2) {
+            nextWeapon();
         }
         // The weapon 2 box gives a full clip of 30 and nothing beyond it.
         assertEquals("30/0", hud());
@@ -150,14 +181,14 @@
             }
         });
         int[] tile = Phone.tile(1);
-        byte kind = ((byte[]) Phone.get(game, "unitWeapon"))[1];
+        byte kind = weapon(1);
         // Unit 1's tile and weapon are read before it is shot, since the drop lands on that tile.
         Phone.shoot(1, 100);
-        Phone.waitFor("the drop", () -> ((byte[][]) Phone.get(game, "mapItems"))[tile[1]][tile[0]] != -1);
+        Phone.waitFor("the drop", () -> itemAt(tile[0], tile[1]) != -1);
         Phone.set(level, "random", random);
-        byte item = ((byte[][]) Phone.get(game, "mapItems"))[tile[1]][tile[0]];
+        byte item = itemAt(tile[0], tile[1]);
         // The dropped item's type is 32 plus the enemy's weapon kind, the ammo box type of that
         // weapon.
-        assertEquals(32 + kind, ((byte[]) Phone.get(game, "slotType"))[item]);
+        assertEquals(32 + kind, slotTypes()[item]);
     }
 }
